When several interactions are active at once and the newest one ends, the state layer does not return to the one that remains. If a focused component is also hovered and then loses focus, the layer animates to alpha 0.0f although the hover is still active, and the feedback is lost. The layer should take the alpha of whichever interaction is newest after each change. The kind 1 handling should also be reorganised so that the entry bookkeeping, the alpha choice and the animation specs can each be read separately. All other results should stay the same.

The kind 1 code keeps the active interactions in stateLayer.d and treats the last entry as the newest. An incoming v0.h_2, v0.d_2 or v0.b_2 is appended, while v0.i_2, v0.e_2, v0.c_2 and v0.a_2 remove the entry they name. If the resulting newest differs from stateLayer.e, the code builds a block and launches it in event. When an entry remains, that block is an h1.x_2 that receives an alpha and a spec.

The problem is that these two arguments come from different sources. The spec is chosen by a when over newest, but the alpha is chosen by the type of mode, through isHover and two further type checks. For an appended entry this makes no difference, because mode has just become the last element and newest is therefore the same object. For a removal, mode is the ending interaction and newest is an older entry that has become the last one again.

None of the four removing types matches the alpha checks, so the chain falls through to 0.0f. Whenever a removal exposes an older entry, the code therefore launches an animation towards 0.0f for an interaction that is still active. The comment above the chain says that alpha is chosen by the incoming mode's type, so the code does what it describes, but that rule is wrong for removals.

Take a RippleAlpha with hoveredAlpha 0.08f and focusedAlpha 0.12f, and emit a v0.h_2, then a v0.d_2, then a v0.e_2 that names that v0.d_2. The first two values give alphas 0.08f and 0.12f. On the third, the list shrinks to the v0.h_2, which differs from stateLayer.e, so a block is built. At present isHover is false and mode is neither v0.d_2 nor v0.b_2, so h1.x_2 gets 0.0f together with h1.u_2.a. With alpha taken from newest it gets 0.08f, and the spec is still h1.u_2.a.

A second case uses the other spec. With a v0.d_2 active, a v0.b_2 arrives and then a v0.a_2 whose start is that v0.b_2. The newest entry is the v0.d_2 again, so the spec is o1_2(45, s0.z_2.d, 2) both now and afterwards. The alpha is 0.0f today and becomes focusedAlpha, 0.12f in this example. In both cases only the alpha changes, which is what I want.

The smallest correction would be to replace mode with newest inside the existing if chain. That would give the right numbers, but it would leave the list bookkeeping, three repeated casts to RippleAlpha, two spec choices and the alpha choice interleaved in one deeply nested block. That interleaving makes it easy to miss that one choice looks at mode and the other at newest. I prefer to give each rule its own private function whose parameter states which entry it depends on.

I also considered handling the removing types in the alpha chain, for example by giving v0.e_2 an alpha of its own. That cannot work, because the right alpha depends on what is left in the list and not on what ended. Storing an alpha next to each entry when it is appended is another option. It would change what stateLayer.d holds, and it would keep an old number if the RippleAlpha in stateLayer.b changed while the interaction was active.

The bookkeeping becomes updateInteractions, which takes the list and mode and returns whether mode is a type it tracks. The three appended types share one arm, since they all do the same thing. The four removing types keep separate arms, because each needs its own smart cast to reach enter, focus or start. An unrecognised mode returns false without touching the list, and the caller then returns from emit, which matches the present else -> return.

The alpha choice becomes alphaFor, which maps v0.h_2, v0.d_2 and v0.b_2 to hoveredAlpha, focusedAlpha and draggedAlpha. I keep 0.0f for any other type. Only those three types are ever appended here, so that arm should not normally be reached, but the entries are cast from a MutableList<Any?> and the when needs a total result. The isHover value then has no purpose and goes away.

The RippleAlpha is now read once, before the alpha is chosen, whenever an entry remains. Today the cast happens only when mode is one of the three appended types, so a removal never reads stateLayer.b at all. Reading it on a removal is necessary, because that is where the correct alpha has to come from. It also means that the older entry gets the alpha that is current at that moment.

The specs become enterSpec and exitSpec. In the present when over newest, v0.h_2 and the else arm both give h1.u_2.a, while v0.d_2 and v0.b_2 both give o1_2(45, s0.z_2.d, 2), so two arms are enough. The exit condition lists v0.h_2, v0.d_2 and anything that is not a v0.b_2 as giving h1.u_2.a. It therefore reduces to a single check for v0.b_2, which gives o1_2(150, s0.z_2.d, 2). The value of previous must still be read from stateLayer.e before that property is overwritten, so I keep that read in place.

Some sequences must not change. If the v0.h_2 ends while a later v0.d_2 is still active, the last entry is still that v0.d_2, the comparison with stateLayer.e finds no difference, and nothing is launched. If the only entry ends, newest is null and h1.y_2 is built with the exit spec, so no alpha is chosen. Single interactions thus behave as they do now, and the difference is limited to a removal that exposes an older entry.

Both spec functions return AnimationSpec<Float>, so the casts move into them and the calls to h1.x_2 and h1.y_2 become short. Importing AnimationSpec and RippleAlpha replaces the fully qualified names. The header comment should say that the alpha belongs to the entry that is newest now, and the comment at the alpha choice has to change because its present wording would become false. One caller I know of constructs the collector with kind 0 and a store, and this work concerns kind 1 only.

A test should emit the two sequences above and check the alpha given to the last launched animation, expecting hoveredAlpha in the first and focusedAlpha in the second. A v0.b_2 ended by a v0.c_2 over an active v0.h_2 covers the remaining removal type that can expose an older entry after a drag. I would also pin that ending an older entry launches nothing, that an unrecognised mode leaves the list unchanged, and that ending a lone v0.b_2 still uses the 150 spec. How easily a test can observe the launched block probably depends on h1.x_2, which still has to be checked.

@@ -2,11 +2,13 @@
  * Casts target and scope according to kind, so the constructor arguments must match the kind or
  * the casts fail. Kind 0 compares the incoming duration with the one the store holds. Kind 1 keeps
  * a list of active interaction entries and launches a state-layer animation in scope when the
- * newest entry changes. Kind 2 forwards each value after a callback, and any other kind treats
- * values as counts.
+ * newest entry changes, using the alpha of whichever entry is newest now. Kind 2 forwards each
+ * value after a callback, and any other kind treats values as counts.
  */
 package app.ui.interaction
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.State as k3_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,6 +35,23 @@
             }
         }
     }
+
+    /**
+     * Adds [mode] for h_2, d_2 and b_2, and removes the entry that i_2, e_2, c_2 and a_2 name.
+     * Returns false for any other mode, which leaves [interactions] unchanged.
+     */
+    private fun updateInteractions(interactions: MutableList<Any?>, mode: v0.k_2): Boolean {
+        when (mode) {
+            is v0.h_2, is v0.d_2, is v0.b_2 -> interactions.add(mode)
+            is v0.i_2 -> interactions.remove(mode.enter)
+            is v0.e_2 -> interactions.remove(mode.focus)
+            is v0.c_2 -> interactions.remove(mode.start)
+            is v0.a_2 -> interactions.remove(mode.start)
+            else -> return false
+        }
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -63,45 +82,21 @@
                     is v0.n_2-> carModeController.g(mode.press)
                     else-> {
                         val stateLayer = carModeController.i
-                        val isHover = mode is v0.h_2
                         val interactions = stateLayer.d as MutableList<Any?>
-                        // h_2, d_2 and b_2 are added; i_2, e_2, c_2 and a_2 remove the entry they
-                        // name; other modes return unchanged.
-                        when (mode) {
-                            is v0.h_2 -> interactions.add(mode)
-                            is v0.i_2 -> interactions.remove(mode.enter)
-                            is v0.d_2 -> interactions.add(mode)
-                            is v0.e_2 -> interactions.remove(mode.focus)
-                            is v0.b_2 -> interactions.add(mode)
-                            is v0.c_2 -> interactions.remove(mode.start)
-                            is v0.a_2 -> interactions.remove(mode.start)
-                            else -> return
-                        }
+                        if (!updateInteractions(interactions, mode)) return
                         // For example, adding an h_2 and a d_2, then removing that d_2 through an
                         // e_2, leaves the h_2 as newest.
                         val newest = interactions.lastOrNull() as v0.k_2?
                         if ((stateLayer.e as v0.k_2?) != newest) {
                             val block: suspend CoroutineScope.() -> Unit = if (newest != null) {
-                                // Alpha comes from the RippleAlpha held in stateLayer.b and is
-                                // chosen by the incoming mode's type.
-                                val alpha = if (isHover) ((stateLayer.b as k3_2<*>).value as androidx.compose.material.ripple.RippleAlpha).hoveredAlpha
-                                else if (mode is v0.d_2) ((stateLayer.b as k3_2<*>).value as androidx.compose.material.ripple.RippleAlpha).focusedAlpha
-                                else if (mode is v0.b_2) ((stateLayer.b as k3_2<*>).value as androidx.compose.material.ripple.RippleAlpha).draggedAlpha
-                                else 0.0f
-                                val spec = when (newest) {
-                                    is v0.h_2 -> h1.u_2.a
-                                    is v0.d_2 -> o1_2(45, s0.z_2.d, 2)
-                                    is v0.b_2 -> o1_2(45, s0.z_2.d, 2)
-                                    else -> h1.u_2.a
-                                }
-                                h1.x_2(stateLayer, alpha, spec as androidx.compose.animation.core.AnimationSpec<Float>, null)
+                                // Alpha comes from the RippleAlpha held in stateLayer.b. It follows
+                                // newest, not mode, because a removal can expose an older entry.
+                                val rippleAlpha = (stateLayer.b as k3_2<*>).value as RippleAlpha
+                                h1.x_2(stateLayer, alphaFor(newest, rippleAlpha), enterSpec(newest), null)
                             } else {
-                                // Read before stateLayer.e is overwritten; only a previous v0.b_2
-                                // gets o1_2(150, s0.z_2.d, 2).
+                                // Read before stateLayer.e is overwritten.
                                 val previous = stateLayer.e as v0.k_2?
-                                val spec = if (previous is v0.h_2 || previous is v0.d_2 || previous !is v0.b_2) h1.u_2.a
-                                else o1_2(150, s0.z_2.d, 2)
-                                h1.y_2(stateLayer, spec as androidx.compose.animation.core.AnimationSpec<Float>, null)
+                                h1.y_2(stateLayer, exitSpec(previous), null)
                             }
                             event.launch(block = block)
                             // Updated at once, without waiting for the launched animation.
@@ -125,4 +120,29 @@
             }
         }
     }
+
+    // Alpha for the state layer while entry is the newest active interaction.
+    private fun alphaFor(entry: v0.k_2, rippleAlpha: RippleAlpha): Float {
+        return when (entry) {
+            is v0.h_2 -> rippleAlpha.hoveredAlpha
+            is v0.d_2 -> rippleAlpha.focusedAlpha
+            is v0.b_2 -> rippleAlpha.draggedAlpha
+            else -> 0.0f
+        }
+    }
+
+    // Spec for animating to entry once it has become the newest active interaction.
+    private fun enterSpec(entry: v0.k_2): AnimationSpec<Float> {
+        val spec = when (entry) {
+            is v0.d_2, is v0.b_2 -> o1_2(45, s0.z_2.d, 2)
+            else -> h1.u_2.a
+        }
+        return spec as AnimationSpec<Float>
+    }
+
+    // Spec for when no interaction is left; only a previous v0.b_2 gets o1_2(150, s0.z_2.d, 2).
+    private fun exitSpec(previous: v0.k_2?): AnimationSpec<Float> {
+        val spec = if (previous is v0.b_2) o1_2(150, s0.z_2.d, 2) else h1.u_2.a
+        return spec as AnimationSpec<Float>
+    }
 }
